A boarding guide response can carry segments, errors and alerts in any combination, but the model only hands out the raw lists. Every screen has to work out for itself whether the guide is complete, came with errors, failed outright, holds nothing but alerts, or is empty, and two screens can easily disagree. Let the model answer this directly, and also say whether it has errors, segments or alerts. Alerts that contain only whitespace should not count. These answers must be read-only, follow later changes to the lists, and leave the JSON and stored data unchanged.

The model today is a plain carrier. Gson fills each field from its JSON key, and properties such as errors and alerts return their lists through the Realm accessors. Nothing in the class says what the lists mean together. The constructor defaults for errors and alerts are empty lists, so a model that was built with no arguments and one that came back with real content have the same shape until somebody inspects them.

The need comes from the fact that the lists are not exclusive. A response may contain segments and errors at once, and then the guide is usable but possibly incomplete. It may also contain errors alone, or alerts alone that explain why there is no guide yet. BoardingGuideSummaryViewModel keeps its summary in a MutableStateFlow that starts as null, so it can tell "nothing received" from "something received". The null says nothing about the quality of what was received, though, and that second question belongs to the response itself.

I want one property, outcome, whose type is an enum with five values: COMPLETE, PARTIAL, FAILED, ALERTS_ONLY and EMPTY. A single boolean such as "usable" would be shorter, but it would merge PARTIAL with either COMPLETE or FAILED, and a screen probably wants to show the segments and a warning in the PARTIAL case. With an enum, a Kotlin caller can also use an exhaustive when. I put the enum at the top level of the same file, next to the model, so that Java and Kotlin callers can name it without going through the model class.

Three small properties, hasErrors, hasAlerts and hasSegments, supply the facts that outcome combines. They are useful alone, because outcome deliberately does not report everything. A COMPLETE guide may still carry alerts, for example, and a caller that wants to draw an alert banner needs hasAlerts for that. Each of them sits beside the list it reads, so the rule for a list stays close to that list.

All four have only a getter and no backing field. That matters here more than in an ordinary class. Gson works on fields, so the JSON keeps its present keys. Realm builds its schema from fields as well, so no new column appears and no migration is needed. Java serialization sees the same fields too, so serialVersionUID can stay as it is. If I stored the outcome when the response arrives instead, I would have to refresh it in every setter, and it would still miss an element that is added straight to one of the mutable lists.

The getters read errors, alerts and segments through the public properties, not through errorsValue and its siblings. The public properties go through the realmGet accessors, and a managed Realm object answers from the database by way of those accessors. Reading the private fields directly would probably give the unmanaged defaults on such an object. The usual Realm rules still hold: a managed model has to be read on its own thread and while it is valid, exactly as for the lists themselves.

Take a response with one segment and one error. Today the caller gets two lists of size 1, and a screen that checks only errors would treat the guide as failed although there is a segment to show. With the new property, hasSegments and hasErrors are both true, so the first branch of the when gives PARTIAL. If the error is then removed from the list, the next read gives COMPLETE, because nothing is remembered between reads.

Alerts need a little more care than the other two lists. For a response whose alerts list holds one string of two spaces, with no segments and no errors, a plain check on the present list says that it is not empty, and a screen would draw a blank banner. I count an alert only if it is not blank, so hasAlerts is false and outcome is EMPTY. With the text "Gate changed" in the same place, hasAlerts is true and outcome is ALERTS_ONLY. The alerts list itself is not filtered, so code that reads it directly still gets every entry.

A key that is missing from the JSON leaves the constructor default in place, which for these lists means empty, and that leads naturally to EMPTY or to whatever the other lists say. An explicit JSON null for a list is different: Gson can put null into the field, and the new properties would then fail, as any code that walks the list would. The service probably sends arrays or omits the key, but that is worth checking before a screen relies on outcome. The header comment should also say that these properties are derived, because it currently describes only data that is filled and replaced.

Tests should pin down all five values, with both orders of precedence: segments with errors give PARTIAL, and errors with alerts but no segments give FAILED. They should cover the blank alert, a COMPLETE guide that still reports hasAlerts, and a list that changes between two reads. One more test should serialize a model with Gson and check that neither outcome nor any of the three has properties shows up as a key.

@@ -3,6 +3,9 @@
  * last update time. Gson fills each field from its matching JSON key. Every constructor parameter
  * has a default, so the class can be built with no arguments. Each parameter only sets the first
  * value of a mutable property of the same name, and later assignments replace it.
+ *
+ * outcome, hasErrors, hasAlerts and hasSegments are worked out from the lists on every read. They
+ * have no field of their own, so they are neither part of the JSON nor stored by Realm.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -15,6 +18,26 @@
 import io.realm.RealmList
 
 import java.io.Serializable
+
+/**
+ * What a boarding guide response has to offer, judged by its segments, errors and alerts.
+ */
+enum class BoardingGuideOutcome {
+    /** There are segments and no errors. */
+    COMPLETE,
+
+    /** There are segments, but also errors, so the guide may lack something. */
+    PARTIAL,
+
+    /** There are errors and no segments. */
+    FAILED,
+
+    /** There are no segments and no errors, but at least one alert with text. */
+    ALERTS_ONLY,
+
+    /** There are no segments, no errors and no alerts with text. */
+    EMPTY
+}
 
 open class BoardingGuideResponseModel(
         bookingToken: String = "",
@@ -51,6 +74,10 @@
         errorsValue = value
     }
 
+    /** True if the response reports at least one error, with or without segments. */
+    val hasErrors: Boolean
+        get() = errors.isNotEmpty()
+
     @SerializedName("alerts")
     private var alertsValue: RealmList<String> = alerts
     var alerts: RealmList<String>
@@ -60,6 +87,13 @@
     override fun `realmSet$alerts`(value: RealmList<String>) {
         alertsValue = value
     }
+
+    /**
+     * True if at least one alert has text to show. Blank alerts do not count, but they stay in
+     * [alerts].
+     */
+    val hasAlerts: Boolean
+        get() = alerts.any { it.isNotBlank() }
 
     @SerializedName("compoundKey")
     private var compoundKeyValue: String = compoundKey
@@ -81,6 +115,10 @@
         segmentsValue = value
     }
 
+    /** True if the response holds at least one segment, with or without errors. */
+    val hasSegments: Boolean
+        get() = segments.isNotEmpty()
+
     @SerializedName("lastUpdateTime")
     private var lastUpdateTimeValue: String = lastUpdateTime
     var lastUpdateTime: String
@@ -91,6 +129,19 @@
         lastUpdateTimeValue = value
     }
 
+    /**
+     * Sums up the response in one value. Segments and errors decide first. Alerts only matter when
+     * there are neither, so use [hasAlerts] to find out whether a guide comes with alerts.
+     */
+    val outcome: BoardingGuideOutcome
+        get() = when {
+            hasSegments && hasErrors -> BoardingGuideOutcome.PARTIAL
+            hasSegments -> BoardingGuideOutcome.COMPLETE
+            hasErrors -> BoardingGuideOutcome.FAILED
+            hasAlerts -> BoardingGuideOutcome.ALERTS_ONLY
+            else -> BoardingGuideOutcome.EMPTY
+        }
+
     companion object {
         private const val serialVersionUID = -8240690232032290890L
     }
